The institute detail screen lists every employee in whatever order the service returns them, and there is no way to look for one person. For a large institute the user has to scroll and read every row.

Let the user type in the toolbar to narrow the list by name, designation or department. Also let them order it by any of those three, with the received order staying the default. Both choices should survive a rotation, and clearing the text should bring everyone back. A response that cannot be read should leave the rows already shown alone.

The screen does one thing with the response: getEmployeesPersonData clears list, appends a SearchModel per entry, then builds a SearchDataAdapter over that same list. Rows come out in array order and all of them are always shown. The only menu handling is the up arrow in onOptionsItemSelected, so there is neither a place to type nor a place to choose an order.

The underlying cause is that list plays two roles at once. It is both everything the service sent and everything on the screen. As soon as the two can differ, removing a row from the view would lose it for good. So I need the full set held separately, in response order, while list keeps its present job as the adapter's backing data.

I could ask the service again with a narrower query, since the request URL already carries EmployeeName and DepartmentId parameters that go out empty or zero. I decide against it. The rows are already in memory, a round trip for each typed letter would be slow, and I would be guessing how the service matches names. Filtering locally also leaves the request exactly as it is.

The next question is where the searchable text comes from. The parsing code only ever calls setters on SearchModel, and I would rather not rest on getters whose names I would have to check. At the moment of parsing, the name, designation and department are plain local strings, so a small private row class can keep them beside the model. It can also prepare one lower-cased search string up front, which means typing does not repeat that work for every row.

Matching goes by words. The typed text is trimmed, lower-cased and split on whitespace, and a row stays if each word occurs somewhere in its three fields. The fields are joined with a line break, and since a word never contains whitespace, no match can run across from one field into the next. Empty input splits into a single empty string, which every text contains, so clearing the box brings back all rows without a special branch.

Take three entries in this order: Zoe, Lecturer, Physics; amy, Lab Assistant, Chemistry; Ben, with a null designation, Physics. Today the list is always Zoe, amy, Ben. With "phy le" typed, Zoe matches through Physics and Lecturer, amy has no "phy", and Ben has no "le", so only Zoe remains. With only "phy" typed, Zoe and Ben remain.

Ben's missing designation matters. On Android, getString turns a JSON null into the text "null", so a naive search for "null" would return everyone with a gap, and a naive sort would file them under N. The row class therefore treats that text as blank for searching and sorting only. The SearchModel still receives exactly the strings it receives now, so what a row displays and what is passed on when it is chosen do not change.

For ordering, the comparison ignores case and puts blanks last, with the name as the second key. By name the example gives amy, Ben, Zoe, where a plain string comparison would push amy to the end. By designation it gives amy, Zoe, Ben, because Lab Assistant precedes Lecturer and Ben has none. Collections.sort is stable, so rows that tie on both keys keep their received order, and the default order skips sorting altogether.

Parsing has to change slightly as well. Today list is cleared before the JSON is read, so a body that fails to parse empties the data underneath an adapter that may still be attached. With a separate full set, a half-read response could also surface later when the user types. I parse into a local list and replace the full set only once the loop has finished. An unreadable response then leaves the earlier rows and the typed text as they are. A single malformed entry is still skipped inside the loop as before.

The controls can be built in code, so no menu resource is needed. The appcompat SearchView goes in as an action view and the sort choices as a checkable group in a submenu. The group id lets onOptionsItemSelected tell a sort choice from the up arrow, which keeps its present handling. I create the SearchView with the action bar's themed context so that its icons and text follow the toolbar.

Rotation recreates the activity, so the text and the order go into onSaveInstanceState and are read back in onCreate before any response can arrive. When the menu is built with saved text, the box is opened and filled first, and the listener is attached afterwards, so restoring does not trigger a needless refresh. Focus is then cleared so the keyboard does not stay up after a rotation.

Each refresh builds a new SearchDataAdapter, as the present code does for each response. Notifying the existing one would keep the scroll position, but it rests on the adapter reading the very list it was given, which is probably so but would have to be checked. Returning to the top after the filter changes is reasonable anyway. If the user types before the response arrives, an adapter over an empty list is attached, much as an empty array produces today, and the rows appear already filtered once they come in. A filter that matches nobody shows an empty list.

Callers should notice nothing. OrganizationalStructureForm opens this screen with an Intent, and no new extra is required. With no text typed and the default order, list ends up holding every parsed row in the order received and an adapter is set over it, so a test that drives the activity through Robolectric and looks at list after a readable response should find what it finds now.

Tests should pin down the three-row example: the received order by default, "phy le" leaving only Zoe, clearing the text restoring all three, and each of the three orders including Ben coming last by designation. Two further cases are worth having: a search for "null" that finds nobody, and an unreadable second response that leaves the rows from the first in place. A recreated activity should apply the saved text and order to the response it then receives.

@@ -2,9 +2,10 @@
  * Shows one institute's header (title, name, address and logo) from intent extras, then fetches
  * that institute's employees in the background and lists them. onCreate looks up the views through
  * init, fills the header and starts the request. The response comes back through onComplete, which
- * hands it to getEmployeesPersonData to build SearchModel rows in the shared list and attach a
- * SearchDataAdapter. Choosing a row calls getSearchCallBack, which opens that employee's record
- * screen, and tapping the logo opens DisplayPhotoForm with the logo path.
+ * hands it to getEmployeesPersonData to build one row per employee. showEmployees then puts the rows
+ * that match the toolbar search, in the order picked from the "Sort by" menu, into the shared list
+ * and attaches a SearchDataAdapter. Choosing a row calls getSearchCallBack, which opens that
+ * employee's record screen, and tapping the logo opens DisplayPhotoForm with the logo path.
  */
 package menu.organizationstructure;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -64,6 +70,26 @@
      */
     int instiID=0;
 
+    /** Menu group of the sort choices; it tells them apart from the toolbar's up arrow. */
+    private static final int MENU_GROUP_SORT=1;
+
+    /** The possible values of sortOrder, also used as the item ids inside the sort group. */
+    private static final int SORT_AS_RECEIVED=1;
+    private static final int SORT_BY_NAME=2;
+    private static final int SORT_BY_DESIGNATION=3;
+    private static final int SORT_BY_DEPARTMENT=4;
+
+    /**
+     * Every row of the last readable response, in the order received; list holds only the rows
+     * that are currently shown.
+     */
+    private List<EmployeeRow> allRows=new ArrayList<>();
+
+    /** What the user has typed into the toolbar search; empty means that every row is shown. */
+    private String filterText="";
+
+    private int sortOrder=SORT_AS_RECEIVED;
+
     private Map<ImageView, String> imageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -77,9 +103,14 @@
 
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-         // The list must exist before the response arrives, since getEmployeesPersonData clears
-         // and refills it.
+         // The list must exist before the response arrives, since showEmployees clears and
+         // refills it.
          list=new ArrayList<>();
+         // After a rotation the employees are shown with the same search and order as before.
+         if (savedInstanceState != null) {
+             filterText=savedInstanceState.getString("filterText","");
+             sortOrder=savedInstanceState.getInt("sortOrder",SORT_AS_RECEIVED);
+         }
         // Views are looked up before the extras are applied because the header code below writes
         // into tvName, tvAddress and imageView.
         init();
@@ -137,6 +168,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText",filterText);
+        outState.putInt("sortOrder",sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search employees");
+        // The restored text is filled in before the listener is attached, so that it does not
+        // count as typing.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText=newText;
+                showEmployees();
+                return true;
+            }
+        });
+
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SubMenu sortMenu=menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT,SORT_AS_RECEIVED,Menu.NONE,"Default order");
+        sortMenu.add(MENU_GROUP_SORT,SORT_BY_NAME,Menu.NONE,"Name");
+        sortMenu.add(MENU_GROUP_SORT,SORT_BY_DESIGNATION,Menu.NONE,"Designation");
+        sortMenu.add(MENU_GROUP_SORT,SORT_BY_DEPARTMENT,Menu.NONE,"Department");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT,true,true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void getEmployessUnderInstitute() {
 
         // Only the user id and this institute id are filled in; the name and city fields are sent
@@ -159,6 +239,13 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId()==MENU_GROUP_SORT) {
+            sortOrder=item.getItemId();
+            item.setChecked(true);
+            showEmployees();
+            return true;
+        }
+
         // The toolbar's up arrow arrives as android.R.id.home and is handled as a back press.
         if(item.getItemId()==android.R.id.home)
             onBackPressed();
@@ -210,8 +297,9 @@
     private void getEmployeesPersonData(String result) {
         try {
 
-            // Clearing first makes a repeated response replace the rows instead of adding to them.
-            list.clear();
+            // The rows are collected apart from the ones on screen, so a response that cannot be
+            // read leaves those as they are and a repeated one replaces them.
+            List<EmployeeRow> rows=new ArrayList<>();
 
             final ProgressDialog pd=new ProgressDialog(getApplicationContext());
             pd.setMessage("Loading---");
@@ -268,15 +356,96 @@
                     } else if (mobileNumber1 == null && mobileNumber2 != null) {
                         searchModel.setContactNumber2(mobileNumber2);
                     }
-                    list.add(searchModel);
+                    rows.add(new EmployeeRow(searchModel,EmployeeName,DesignationName,departmentName));
                 }catch (Exception e){e.printStackTrace();}
             }
-            // A new adapter is built over the refilled list on each response and replaces any
-            // earlier one on the RecyclerView.
-            SearchDataAdapter searchDataAdapter=new SearchDataAdapter(list,getApplicationContext(),InstituteDetailForm.this);
-            recyclerView.setAdapter(searchDataAdapter);
+            allRows=rows;
+            showEmployees();
             pd.dismiss();
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /** Refills list from allRows according to filterText and sortOrder and displays it. */
+    private void showEmployees() {
+        // Blank text splits into one empty word, which every row contains.
+        String[] words=filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        List<EmployeeRow> rows=new ArrayList<>();
+        for (EmployeeRow row : allRows) {
+            if (row.matches(words)) {
+                rows.add(row);
+            }
+        }
+
+        if (sortOrder != SORT_AS_RECEIVED) {
+            Collections.sort(rows,new Comparator<EmployeeRow>() {
+                @Override
+                public int compare(EmployeeRow first, EmployeeRow second) {
+                    int order=compareKeys(first.sortKey(sortOrder),second.sortKey(sortOrder));
+                    return order != 0 ? order : compareKeys(first.name,second.name);
+                }
+            });
+        }
+
+        list.clear();
+        for (EmployeeRow row : rows) {
+            list.add(row.model);
+        }
+        // A new adapter is built over the refilled list each time and replaces any earlier one on
+        // the RecyclerView.
+        SearchDataAdapter searchDataAdapter=new SearchDataAdapter(list,getApplicationContext(),InstituteDetailForm.this);
+        recyclerView.setAdapter(searchDataAdapter);
+    }
+
+    /** Compares without regard to case and places blank values after all others. */
+    private static int compareKeys(String first, String second) {
+        if (first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /** One employee of the response together with the texts used for searching and sorting. */
+    private static class EmployeeRow {
+        final SearchModel model;
+        final String name;
+        final String designation;
+        final String department;
+        final String searchText;
+
+        EmployeeRow(SearchModel model, String name, String designation, String department) {
+            this.model=model;
+            this.name=blankIfAbsent(name);
+            this.designation=blankIfAbsent(designation);
+            this.department=blankIfAbsent(department);
+            // A typed word never contains a line break, so it cannot match across two fields.
+            searchText=(this.name+"\n"+this.designation+"\n"+this.department).toLowerCase(Locale.ROOT);
+        }
+
+        /** A JSON null is read as the literal text "null", which must not be found or sorted. */
+        private static String blankIfAbsent(String value) {
+            return value.equalsIgnoreCase("null") ? "" : value.trim();
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String sortKey(int sortOrder) {
+            switch (sortOrder) {
+                case SORT_BY_DESIGNATION:
+                    return designation;
+                case SORT_BY_DEPARTMENT:
+                    return department;
+                default:
+                    return name;
+            }
+        }
+    }
+
 }
